When the first FCM registration hands back a null or empty token, the callback only logs it and then carries on. It writes that empty value over the stored GCM_PSID, may overwrite the stored user id and name, and broadcasts a registration whose token field is empty. A working device can lose its saved push id this way, and the stored PSID is later read as the key for PVK payloads. An empty token should end the registration attempt after logging. Stored values must stay as they were and no registration broadcast should go out.

Today `onToken` checks `TextUtils.isEmpty(gcmToken)`. If the token is empty, it uploads an error when `PushUtils.debugLogging` is set and calls `Logger.verbose("fcm token is null")`. Then it falls through, and the comment above the check says so openly: storage and the broadcast still go ahead. After that block it may write `CUID` and `CNAME` when the config's server url is "GCM". It always writes the token under `GCM_PSID`, builds a `ClientInfo` with `setServerUrl(gcmToken)`, and sends it to the app's own `.ACTION_GCM` receivers.

The trouble is what those writes do when the token is missing. The comment next to the `GCM_PSID` write says PushMessageHandler reads that value as the key for PVK payloads and as the PSID extra. An empty or null value stored there replaces whatever a previous successful registration left. If a device registered earlier and then got a failed token fetch, it would probably stop handling PVK payloads. The broadcast is just as misleading: receivers get a registration event carrying no token, and they cannot tell it apart from a real one except by inspecting the field.

Take a device whose stored `GCM_PSID` is "abc" from an earlier run, whose config server url is "GCM", and whose task carries cuid "u1" and cname "n1". The callback is then invoked with "". Under the present lines, `CUID` becomes "u1" and `CNAME` becomes "n1". `GCM_PSID` becomes "", and a broadcast goes out with `BUNDLE` ".GCM_REG_SERVICE_AND_USER" and a `ClientInfo` whose server url is "". Under the new lines, the same call logs as before and returns. `GCM_PSID` stays "abc", `CUID` and `CNAME` keep their previous values, and nothing is broadcast. A null token takes the same path, because `TextUtils.isEmpty` treats null as empty. A valid token such as "xyz" goes down the same path as today: identical writes, identical `ClientInfo` fields, identical intent.

I want to bail out before the `CUID`/`CNAME` write as well, not only before the `GCM_PSID` write. If I only skipped the PSID, the stored user could change while the stored PSID still belonged to the earlier registration. That would leave the pair inconsistent. Returning right after the logging keeps all three keys describing one real registration.

I considered storing the empty token but skipping only the broadcast. I also considered falling back to the previously stored PSID and broadcasting that. The first still destroys the saved id, which is the actual harm. The second would need a read from storage that this callback does not do anywhere, and it would announce a "new" registration that did not happen. Retrying the fetch belongs with whatever starts the fetch. Judging by how the register task constructs this callback and passes it to `PushUtils.fetchFcmToken`, that is probably the task itself, so I leave retry out.

The logging stays exactly as it is: the debug-only upload through `PushLogUploader` and the verbose message keep their texts and conditions. The `regId` debug line at the top still runs first. The only behavioural change is the early `return` inside the empty-token branch.

Several comments become false and need mending. The one above the check must say the callback stops instead of going ahead. The class header should mention that an empty token ends the callback without writing or broadcasting. The comment on the `GCM_PSID` write should note that only a non-empty token reaches it. I also add a short comment by the `CUID`/`CNAME` write explaining why it now sits safely after the check. The mapping of fields into `ClientInfo` and the intent's action, `BUNDLE` value and extra name all stay untouched, since receivers and possibly a server rely on them.

A test should call `onToken` with null and with "", after seeding `GCM_PSID`, `CUID` and `CNAME`. It should assert that the seeded values survive and that no broadcast reaches an `.ACTION_GCM` receiver. A second case with a real token should assert that the three keys are written and that a single broadcast carries that token as the `ClientInfo` server url. That pins down that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * ClientInfo from the token, the device id, the package name, the FcmRegisterTask's user id and
  * name, and the static PushRegistrar config. It then broadcasts that ClientInfo to the app's own
  * ACTION_GCM receivers. It differs from the change callback in always using the task's user id as
- * user type and in its BUNDLE value.
+ * user type and in its BUNDLE value. An empty or null token ends the callback after logging, so
+ * values stored by an earlier registration are kept and no registration is broadcast.
  */
 package upns.client.push.library;
 
@@ -32,7 +33,9 @@
 
 		PushLog.logDebug("PushHandler", "[registerGcmServiceAndUser] regId: " + gcmToken);
 
-		// A missing token is only logged; storage and the broadcast still go ahead with it.
+		// A missing token is logged and ends the registration here. Storing it would overwrite a
+		// GCM_PSID saved by an earlier registration, and broadcasting it would announce a
+		// registration that carries no token.
 		if (TextUtils.isEmpty(gcmToken)) {
 
 			if (PushUtils.debugLogging) {
@@ -40,15 +43,18 @@
 			}
 
 			Logger.verbose("fcm token is null");
+			return;
 		}
 
+		// Only a usable token gets this far, so the user stored here always belongs to the same
+		// registration as the GCM_PSID written below.
 		if (PushRegistrar.pushConfig.getServerUrl().equals("GCM")) {
 			PushUtils.putStringToStorage("CUID", task.cuid, task.appContext);
 			PushUtils.putStringToStorage("CNAME", task.cname, task.appContext);
 		}
 
-		// The token is stored under GCM_PSID, which PushMessageHandler later reads as the key for
-		// PVK payloads and as the PSID extra.
+		// The token, known to be non-empty here, is stored under GCM_PSID, which PushMessageHandler
+		// later reads as the key for PVK payloads and as the PSID extra.
 		PushUtils.putStringToStorage("GCM_PSID", gcmToken, task.appContext);
 
 		ClientInfo client = new ClientInfo();
